`setFrame` and `setViewFlags` in `ViewUtils` rely on non-public members of `View` reached by reflection. On a platform version where such a member is missing or refuses access, both calls silently do nothing, so a view keeps its old position or visibility and the caller cannot tell. Both calls should take effect there too, at least for the four frame edges and the visibility value. The view must not pass through a negative width or height on the way. Where the members are reachable, results and exceptions must stay as they are.

Both `setFrame` and `setViewFlags` depend on something `View` does not offer publicly: a method called `setFrame` and a field called `mViewFlags`. The comment on the companion states the consequence openly: when the member is missing, the related call does nothing. That is a weak contract for functions whose whole purpose is to change a view, because nothing is returned, thrown or logged to say that the change was skipped.

The condition is not far-fetched. Since Android 9 the platform restricts reflection on non-SDK members, and a blocked lookup surfaces as the same `NoSuchMethodException` or `NoSuchFieldException` as a member that does not exist. Whether a given release blocks these two members has to be checked per release, and I do not want correctness to hang on the answer. The cached lookup also means that a single failure settles the matter for as long as the process lives.

There is a second silent path. Both functions catch `IllegalAccessException` and carry on with an empty handler. In `setFrame` the comment says this should not happen because the method was made accessible, which is reasonable, but if it does happen the frame is simply left alone. A refused access and a missing member deserve the same treatment, since in both cases the view is still untouched when control comes back.

`View` does have public setters that cover the essential part of each job. `left`, `top`, `right` and `bottom` can each be assigned, and `visibility` accepts exactly the values stored in the bits that `setViewFlags` replaces. So I keep reflection as the first choice and go through those setters only when it could not be used. Replacing reflection outright would be shorter, but it would change behaviour where things work today: one frame call would become up to four separate edge changes, and a raw field write would become a full visibility change.

Throwing when the member is missing is the other option the code suggests, since `setFrame` already rethrows failures from inside the invoked method. I reject it because it would turn a skipped visual update into a crash for callers that currently survive. The callers are probably transition code, where the useful outcome is that the view ends up in the right place.

To make the decision readable I split each function into an attempt and a fallback. `invokeSetFrame` and `writeViewFlags` return true when the reflective route completed and false when the member is absent or access is refused. The public functions keep their names and parameters and act only on a false result. An exception raised by the platform's own `setFrame` is not a false result: it still leaves as a `RuntimeException` around the cause, and the edges are not tried afterwards, because at that point the view may already be partly changed.

The frame fallback needs care over order. Take a view with left 0 and right 100 that should move to left 200 and right 300. With the method missing, the present code leaves it at 0 to 100. If I assigned `left` first, the view would briefly span 200 to 100, a width of minus 100, and a size callback could see that number. Assigning `right` first gives 0 to 300 and then 200 to 300, so the width goes from 100 to 300 and back to 100.

The opposite move needs the opposite order. Going from 200 to 300 back to 0 to 100, assigning `right` first would give 200 to 100, which is negative again. So `setFrameEdges` compares the requested `right` with the current `view.right`. If the new value is equal or larger, it sets `right` and then `left`; otherwise it sets `left` and then `right`. With a valid starting frame and a valid target, the intermediate width is then never smaller than the target width, or never smaller than the old one. The same rule applies to `bottom` and `top`.

What the fallback cannot offer is a single step. A view that overrides its size callback may hear about intermediate sizes, such as the width of 300 above, before the final one. I accept that, because the alternative on such a device is no movement at all, and I note the step-by-step behaviour in the companion comment so that nobody assumes the two routes are identical.

For flags, the mask 0xC is the part that carries visibility: 0x0 is visible, 0x4 is invisible and 0x8 is gone. Suppose `mViewFlags` holds 0x1F and the caller passes 0x8. With the field reachable, the present code clears the two masked bits to get 0x13 and then combines in 0x8 to store 0x1B, and the new code does the same arithmetic. With the field missing, the present code stores nothing, while the new code assigns `view.visibility` the value 0x8, which is `View.GONE`.

Bits outside the mask are where the two routes differ. If the caller passes 0x18, the reflective route still combines all of it, giving 0x1B from the same 0x1F. The fallback masks the argument and applies only 0x8, because there is no general public setter for arbitrary flag bits. Passing the unmasked value to `visibility` would be wrong, as that property is defined only for the three visibility values. The comment above `setViewFlags` has to say this plainly.

Assigning `visibility` also has effects that writing the field does not: the platform may request a layout and invalidate the parent. A caller that chose the raw write to avoid those effects will see them on devices where the field cannot be used. I think that is the right trade, since a view that stays visible when it should be gone is the worse fault, but it is a visible difference and belongs in the comment. Since the mask is now used in two places, I give it a private name, `VISIBILITY_FLAG_MASK`, so that the write and the fallback cannot drift apart.

The lookup of `mViewFlags` currently sits inside `setViewFlags`, whereas the one for the method has its own `ensureSetFrameMethod`. Once `setViewFlags` becomes a short choice between two routes, the lookup fits better in a matching `ensureViewFlagsField`. It keeps its lookup-once behaviour, because the resolved flag is still set after a failed attempt. The comments that promise a skipped call also have to change, including the summary at the top, which describes the frame and flag setting as purely reflective.

Tests should pin the fallback separately from the reflective route, which probably means forcing the cached members to null with their resolved flags set. For frames, I would move a view right by more than its width, then left by more than its width, do the same vertically, and record every size reported on the way to assert that none is negative. For flags, I would check 0x0, 0x4, 0x8 and 0x18 against the resulting visibility. With the field present, the 0x1F and 0x8 case should still give 0x1B, and an exception from the invoked `setFrame` should still arrive wrapped in a `RuntimeException`.

@@ -2,9 +2,9 @@
  * Declares the contracts for an activation flow: a factory for notification builders, a password
  * entry view, a screen with display, dialog and navigation operations, and a set of lifecycle and
  * login callbacks. Beside these contracts are three helpers. One is a no-op callback base. Another
- * is a companion of view utilities for transition alpha, reflective frame and flag setting, and
- * matrix transforms between view and ancestor coordinates. The third is a plain registry of view
- * lookup tables.
+ * is a companion of view utilities for transition alpha, reflective frame and flag setting with a
+ * fallback to public View setters, and matrix transforms between view and ancestor coordinates. The
+ * third is a plain registry of view lookup tables.
  */
 package app
 
@@ -114,7 +114,9 @@
         /**
          * The reflective lookups are cached in the paired fields below. Each member is looked up
          * at most once, because its Resolved flag is set even when the lookup fails. When the
-         * member is missing, the related call does nothing.
+         * member is missing or access to it is refused, the related call uses the public View
+         * setters instead: setFrame then moves the edges one at a time, and setViewFlags applies
+         * only the visibility.
          */
         companion object ViewUtils {
             private var sSetFrameMethod: Method? = null
@@ -122,6 +124,9 @@
 
             private var sViewFlagsField: Field? = null
             private var sViewFlagsResolved = false
+
+            // The flag bits that hold View.VISIBLE (0x0), View.INVISIBLE (0x4) or View.GONE (0x8).
+            private const val VISIBILITY_FLAG_MASK = 0xC
 
             // With a saved tag, the view's alpha is read as the saved alpha times the transition
             // alpha, so dividing recovers the transition part. For example, saved 0.8 and current
@@ -162,21 +167,49 @@
             }
 
             fun setFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-                // This must run first because it fills sSetFrameMethod. If the lookup failed, the
-                // call is skipped and the frame is left unchanged.
+                if (!invokeSetFrame(view, left, top, right, bottom)) {
+                    setFrameEdges(view, left, top, right, bottom)
+                }
+            }
+
+            // Returns false when the method is missing or access is refused. The frame is then
+            // still unchanged.
+            private fun invokeSetFrame(view: View, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+                // This must run first because it fills sSetFrameMethod.
                 ensureSetFrameMethod()
 
-                if (sSetFrameMethod != null) {
-                    try {
-                        sSetFrameMethod!!.invoke(view, left, top, right, bottom)
-                    } catch (e: IllegalAccessException) {
-                        // This should not happen, as we made the method accessible.
-                    } catch (e: InvocationTargetException) {
-                        // An exception thrown by setFrame itself is rethrown without its
-                        // reflection wrapper.
-                        throw RuntimeException(e.cause)
-                    }
-
+                val setFrameMethod = sSetFrameMethod ?: return false
+                return try {
+                    setFrameMethod.invoke(view, left, top, right, bottom)
+                    true
+                } catch (e: IllegalAccessException) {
+                    // This should not happen, as we made the method accessible.
+                    false
+                } catch (e: InvocationTargetException) {
+                    // An exception thrown by setFrame itself is rethrown without its
+                    // reflection wrapper.
+                    throw RuntimeException(e.cause)
+                }
+            }
+
+            // Each setter may report a size change, so the edge that widens the view goes first and
+            // no negative size appears in between. For example, moving 0..100 to 200..300 passes
+            // through 0..300, not through 200..100.
+            private fun setFrameEdges(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+                if (right >= view.right) {
+                    view.right = right
+                    view.left = left
+                } else {
+                    view.left = left
+                    view.right = right
+                }
+
+                if (bottom >= view.bottom) {
+                    view.bottom = bottom
+                    view.top = top
+                } else {
+                    view.top = top
+                    view.bottom = bottom
                 }
             }
 
@@ -238,8 +271,16 @@
                 }
             }
 
-            // If the field is missing or access is refused, this does nothing.
+            // If the field is missing or access is refused, only the visibility bits of flags are
+            // applied, through View.setVisibility. Unlike the field write, that may request a
+            // layout and invalidate the parent.
             fun setViewFlags(view: View, flags: Int) {
+                if (!writeViewFlags(view, flags)) {
+                    view.visibility = flags and VISIBILITY_FLAG_MASK
+                }
+            }
+
+            private fun ensureViewFlagsField() {
                 if (!sViewFlagsResolved) {
                     try {
                         with(View::class.java.getDeclaredField("mViewFlags")) {
@@ -251,20 +292,24 @@
 
                     sViewFlagsResolved = true
                 }
-
-                if (sViewFlagsField != null) {
-                    try {
-                        // Only the bits under mask 0xC are replaced by the given flags
-                        var oldViewFlags = sViewFlagsField!!.getInt(view)
-                        oldViewFlags = oldViewFlags and 0xC.inv()
-                        // For example, stored 0x1F with flags 0x8 gives 0x13 or 0x8, which is
-                        // 0x1B. Bits of flags outside the mask are also ORed in without clearing
-                        // anything.
-                        val newViewFlags = oldViewFlags or flags
-                        sViewFlagsField!!.setInt(view, newViewFlags)
-                    } catch (ignore: IllegalAccessException) {
-                    }
-
+            }
+
+            // Returns false when the field is missing or access is refused. The flags are then
+            // still unchanged.
+            private fun writeViewFlags(view: View, flags: Int): Boolean {
+                ensureViewFlagsField()
+
+                val viewFlagsField = sViewFlagsField ?: return false
+                return try {
+                    // Only the bits under VISIBILITY_FLAG_MASK are replaced by the given flags
+                    val keptViewFlags = viewFlagsField.getInt(view) and VISIBILITY_FLAG_MASK.inv()
+                    // For example, stored 0x1F with flags 0x8 gives 0x13 or 0x8, which is
+                    // 0x1B. Bits of flags outside the mask are also ORed in without clearing
+                    // anything.
+                    viewFlagsField.setInt(view, keptViewFlags or flags)
+                    true
+                } catch (ignore: IllegalAccessException) {
+                    false
                 }
             }
         }
